The wallet tests only ever confirm the money dialogs. Nothing checks what happens when the user backs out. That covers the amount dialog on the wallet screen, the "Add again" dialog on a ledger row, and the modal behind a ledger row's button. The modal test stops at finding the button and never opens it. A regression that still starts the deals screen after a cancel, or a modal whose cancel button does nothing, would pass unnoticed. Backing out should start nothing and keep the shown balance. The dialog should still work afterwards. A modal should show its header and close on its plain cancel button.

The file drives the cash wallet, the ledger and order history against a stand-in server whose data gives the signed-in user a balance of Rs 900. Every money dialog the tests touch is a confirmation path. In walletShowsBalanceAddsMoneyThroughDealsToPaymentAndOpensLedger the amount dialog gets "250" and its positive button is clicked, then the test follows the wallet to AJRCoupons. In ledgerPagesToItsEndAndAddsCash the "Add again" button on the first CR row opens the amount dialog prefilled with "500", which is again confirmed. In ledgerShowsARowWhoseModalHasAPlainCancelButton a transaction is built from JSON with a button whose action is "Modal", a header "Cancel payment?" and a single modal button "Keep it" with no request. That test only checks that the row shows "Cancel payment" and never presses it.

So the negative half of each flow has no coverage. If the amount dialog's dismissal still ran the add-to-cart code, the wallet screen would start the deals screen on a cancel, and no test would fail. The same goes for the ledger's "Add again". A modal that the app builds without a usable cancel button, or whose plain cancel tries to fire a request, is exactly the case the last test's name points at, yet it stops one click short.

I want three things pinned down. Backing out of the wallet screen's amount dialog starts no activity and leaves "Rs 900" shown. The dialog opens again afterwards and still leads to AJRCoupons with the amount typed. Backing out of a ledger row's "Add again" dialog starts nothing and leaves "Your Paytm Cash Balance is Rs. 900" shown. Pressing the modal row's button shows a dialog carrying "Cancel payment?" and "Keep it", and "Keep it" closes it without starting anything while the row keeps its button.

For backing out I use the dialog's own onBackPressed rather than looking for a negative button. The tests so far only ever use BUTTON_POSITIVE. I cannot rely on the amount dialog having a negative button, and getButton would give null if it has none. Back is what a user can always do. On a cancelable Dialog it cancels, so the app's cancel or dismiss handling runs just as it would on a device. After it I assert that the dialog no longer shows. I wait with AppRun.settle(2000, () -> false), the same idle wait the ledger test already uses after its last scroll, so that any posted work gets a chance to start something. Then Shadows.shadowOf(activity).getNextStartedActivity() must be null. That is the same check repeatingAnEmptyOrderEndsTheProgress uses on the orders screen.

The wallet case goes further after the cancel. It presses img_add_paytm_cash again, types "250" and confirms. It then follows the wallet to AJRCoupons and reads the cart's total price. A cancel that left the screen in a broken state, for example with a stale dialog reference or a flag that swallows the next confirm, would show up there. As an example: today, cancelling is never exercised, and only the single confirm with "250" gives a cart item priced "250". With the new case, the first dialog gets "250" and is backed out, and no activity is started. The second dialog gets "250" and is confirmed, which gives AJRCoupons with a cart item priced "250", the same value the existing test expects. The test calls startApp first, as the existing wallet test does, so the services list the screens read is in place.

The ledger case needs the same awkward positioning that the existing ledger test does by hand. That test walks the LedgerAdapter to the first row whose getTxnType is "CR". It calls setSelection, scrollToEnd and setSelection again, then lays the list out at 480 by 800 and searches for "Add again". Repeating those ten lines in a second test would be poor, so I pull them into one helper that returns the "Add again" view of the first top-up. The existing test then simply clicks what the helper returns. Its checks stay exactly as they are: the prefilled "500", the confirm, and the cart priced "500".

One thing to be careful about is that the helper scrolls to the end. In the existing test the list is already fully paged at that point. In the new ledger test it is on its first page of 20, so the scroll probably asks for the next page. The helper looks for the row after that scroll by selecting it again, so the position of the first CR row, counted from the top, does not move when more rows are appended. The new test makes no assertion about the row count for the same reason. It asserts the prefilled "500", then the back-out, the absence of a started activity and the unchanged balance text. The first CR row has to lie within the first page. With nine add-money rows among twenty-two, and the helper walking forward from the top, it surely does. If it ever did not, the walk would run off the adapter and fail loudly rather than pass.

For the modal I add a small helper that looks for a text in the latest dialog's decor view. It reuses findText, which already walks a view tree for an exact text match. It returns null when there is no dialog. Working on the decor view instead of casting to AlertDialog matters. I do not know whether the ledger builds its modal as an AlertDialog or as a custom Dialog. The decor view holds the title and button texts in either case, so "Cancel payment?" and "Keep it" can be found without assuming the class.

The sharpened modal test then clicks "Cancel payment" on the row. It asserts that the latest dialog shows "Cancel payment?" and "Keep it", keeps a reference to that dialog, and clicks "Keep it". It waits up to 3000 ms for the dialog to stop showing. It checks that the ledger started nothing, and that "Cancel payment" is still found in the list, since a plain cancel must not change the row. I leave the row count out here as well, because selecting the last row may page the ledger further. The row appended through addTransactions stays in the adapter either way.

The test's earlier checks are untouched: the list still needs 20 rows, the transaction is still added, and the button must still be found before it is pressed. Nothing is loosened.

The class comment describes the data and the screens covered. I extend it with one sentence stating that backing out of the money dialogs, and a modal's plain cancel, must start nothing. The comment above the modal test now says more than "is shown with its button", so I mend it to name the header and the closing cancel. The test name I keep, since it still describes the row the test builds.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file in the same way. That covers AppRun.follow, settle and shows, ShadowDialog.getLatestDialog, Shadows.shadowOf, the CustomEditText cast on txt_amount and the cart extras of AJRCoupons. Dialog.onBackPressed, isShowing and getWindow().getDecorView() are plain Android.

Nothing in the app or in AppRun changes. These are additional cases plus a refactor inside the test file, so the remaining tests keep their behaviour.

@@ -1,6 +1,8 @@
 package com.calnero.videocon.d2h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,9 @@
  * Cash wallet, ledger, cash screen, order history and the bargain merchant picker, against the
  * stand-in. The signed-in user's past orders (wallet-history.json): nine paid add-money orders of
  * Rs 500 and one failed, twelve Videocon d2h recharges of Rs 300 paid from the wallet (balance Rs 900,
- * 22 ledger rows), a mobile recharge, a set-top box and an order without items.
+ * 22 ledger rows), a mobile recharge, a set-top box and an order without items. Backing out of the
+ * amount dialog (on the wallet screen or from a ledger row) and a ledger modal's plain cancel button
+ * start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -92,6 +96,31 @@
 
         wallet.findViewById(R.id.layout_transaction_history).performClick();
         AppRun.follow(wallet, AJRLedger.class, 3000);
+    }
+
+    // Backing out of the wallet screen's amount dialog starts nothing; the dialog then opens again and still adds money.
+    @Test
+    public void backingOutOfAddMoneyStartsNothingAndTheDialogStillWorks() {
+        startApp();
+        AJRCashWalletActivity wallet = open(AJRCashWalletActivity.class);
+        assertTrue(AppRun.shows(wallet, "Rs 900"));
+        wallet.findViewById(R.id.img_add_paytm_cash).performClick();
+        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CustomEditText) amount.findViewById(R.id.txt_amount)).setText("250");
+        amount.onBackPressed();
+        assertFalse(amount.isShowing());
+        AppRun.settle(2000, () -> false);
+        assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+        assertTrue(AppRun.shows(wallet, "Rs 900"));
+
+        wallet.findViewById(R.id.img_add_paytm_cash).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((CustomEditText) again.findViewById(R.id.txt_amount)).setText("250");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AJRCoupons deals = AppRun.follow(wallet, AJRCoupons.class, 10000);
+        CJRRechargeCart cart = (CJRRechargeCart) deals.getIntent().getSerializableExtra("recharge cart");
+        assertEquals("250", cart.getCart().getCartItems().get(0).getTotalPrice());
     }
 
     // The ledger's first page and balance; paging on scroll up to the end; a row's button adds cash.
@@ -115,17 +144,7 @@
         AppRun.settle(2000, () -> false);
         assertEquals(rows[0], list.getAdapter().getCount());
 
-        LedgerAdapter adapter = (LedgerAdapter) list.getAdapter();
-        int added = 0;
-        while (!"CR".equals(((net.calnero.paytm.common.entity.CJRTransaction) adapter.getItem(added)).getTxnType())) {
-            added++;
-        }
-        list.setSelection(added);
-        AppRun.scrollToEnd(list);
-        list.setSelection(added);
-        list.layout(0, 0, 480, 800);
-        View addAgain = findText(list, "Add again");
-        addAgain.performClick();
+        addAgainOnFirstTopUp(list).performClick();
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("500", ((CustomEditText) amount.findViewById(R.id.txt_amount)).getText().toString());
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,6 +169,41 @@
         return null;
     }
 
+    /** The "Add again" button of the ledger's first add-money (CR) row, scrolled into view and laid out. */
+    private static View addAgainOnFirstTopUp(ListView list) {
+        LedgerAdapter adapter = (LedgerAdapter) list.getAdapter();
+        int added = 0;
+        while (!"CR".equals(((net.calnero.paytm.common.entity.CJRTransaction) adapter.getItem(added)).getTxnType())) {
+            added++;
+        }
+        list.setSelection(added);
+        AppRun.scrollToEnd(list);
+        list.setSelection(added);
+        list.layout(0, 0, 480, 800);
+        return findText(list, "Add again");
+    }
+
+    /** The view showing the text in the latest dialog, or null when there is no dialog or it does not show the text. */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    // Backing out of a ledger row's "Add again" dialog starts nothing and leaves the balance as it was.
+    @Test
+    public void backingOutOfAddAgainInTheLedgerStartsNothing() {
+        AJRLedger ledger = open(AJRLedger.class);
+        ListView list = rowsOf(ledger, R.id.ledger_list, 20);
+        addAgainOnFirstTopUp(list).performClick();
+        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("500", ((CustomEditText) amount.findViewById(R.id.txt_amount)).getText().toString());
+        amount.onBackPressed();
+        assertFalse(amount.isShowing());
+        AppRun.settle(2000, () -> false);
+        assertNull(Shadows.shadowOf(ledger).getNextStartedActivity());
+        assertTrue(AppRun.shows(ledger, "Your Paytm Cash Balance is Rs. 900"));
+    }
+
     // The cash screen (declared in the manifest, started by nothing in the app) shows the signed-in user's balance.
     @Test
     public void cashScreenShowsTheBalance() {
@@ -258,7 +312,8 @@
         assertTrue(AppRun.settle(10000, () -> list.getAdapter().getCount() == 12));
     }
 
-    // A ledger row whose button opens a modal with a plain cancel button (no request) is shown with its button.
+    // A ledger row whose button opens a modal with a plain cancel button (no request) is shown with its button;
+    // the modal shows its header and closes on the cancel button without starting anything.
     @Test
     public void ledgerShowsARowWhoseModalHasAPlainCancelButton() {
         startApp();
@@ -272,5 +327,15 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         list.layout(0, 0, 480, 800);
         assertTrue(findText(list, "Cancel payment") != null);
+
+        findText(list, "Cancel payment").performClick();
+        assertNotNull(inLatestDialog("Cancel payment?"));
+        View keep = inLatestDialog("Keep it");
+        assertNotNull(keep);
+        Dialog modal = ShadowDialog.getLatestDialog();
+        keep.performClick();
+        assertTrue(AppRun.settle(3000, () -> !modal.isShowing()));
+        assertNull(Shadows.shadowOf(ledger).getNextStartedActivity());
+        assertTrue(findText(list, "Cancel payment") != null);
     }
 }
